Housekeeping of the item cache works on one named system at a time. An administrator who wants old items gone everywhere, or the whole cache emptied, has to fetch the systems with cached items, call once per system, and decide what to do when one of them fails. Offer both jobs, removal by cutoff date and complete clearing, as a single call each that covers every system with items in the cache. A failure for one system must not keep the others from being processed, and the caller must learn which systems failed and why. The existing calls for one system keep their behaviour.

The class offers its delete functions for exactly one system. The expired-item cleanup hands targetSystem and pushedBeforeThisDate to the cache manager and leaves the other criteria null, and the clearing call is documented as deleting cached items for a system in all users. The class can also report all systems with items in the cache. The pieces for a full housekeeping run are therefore here, but nothing joins them.

The missing join matters because of how failure is treated. A SQLException is rethrown as a UWLException with CAT_ADMIN and the original as cause. That is right for a call about one system, since the caller asked for one thing and it did not happen. Anyone who writes the obvious loop around it, however, gets a run that stops at the first bad system, and everything after that system stays uncleaned.

Suppose the cache holds items for SYS_A, SYS_B and SYS_C, and the delete for SYS_B hits a database error. With the present code, a plain caller loop cleans SYS_A, receives the exception for SYS_B and never reaches SYS_C. To do better, each caller must invent its own bookkeeping. With the new call, SYS_A and SYS_C are both processed, and the returned map has one entry, SYS_B, whose value is the UWLException carrying the SQLException.

For the good case, take the same three systems with no error: the returned map is empty. An empty cache gives an empty map as well, because the list of systems has length zero and the loop body never runs. So a caller has one simple check, whether the map is empty, and needs the entries only when something went wrong.

I considered making a null targetSystem mean all systems. The other criteria of the delete are already passed as null, so the database layer probably treats null as no restriction, but that would still have to be checked. Even if it holds, it would be one statement with one outcome and could not say which system failed. It would also turn a forgotten argument into a delete across the board, which is a poor trade for an administrative function.

I also considered throwing at the end of the run, once all systems have been tried. A single UWLException takes one cause here, so several failures would have to be squeezed into one, and the system names would get lost or end up in a message text. Returning the failures keyed by system keeps both facts apart. The price is that a caller can ignore the result, so the Javadoc of both methods has to state plainly that failures for single systems are returned and not thrown.

The two jobs differ only in what they do per system, so the loop should exist once. A tempting shortcut is one private method with a Date, where null means clear everything. I reject that: a caller who passes a null cutoff by mistake would then wipe the whole cache. A small private interface with one method, run, keeps the two operations apart, and two anonymous classes supply the bodies. The cutoff parameter becomes final so that the inner class can use it.

Inside those bodies I call the existing methods for one system and do not go to the cache manager directly. The translation of SQLException thus stays where it is, and the loop only has to catch UWLException. It also means that a system handled in a full run is treated exactly as if an administrator had named it. A null cutoff travels the same way as it does today for one system, whatever the cache manager makes of it.

One failure must still be thrown: the one that occurs while the list of systems is being read. At that point there is no system to attach it to, and nothing has been deleted yet. An empty map would then look like a clean success, which would be wrong. The listing therefore happens before the loop and outside the try block, and both public methods declare UWLException for this reason.

Only UWLException is collected. An unchecked exception from deeper down still ends the run and reaches the caller, and systems already handled stay cleaned. I think that is correct, because such an exception points to a programming error and not to one system's data being unavailable. Catching everything would hide it in a map that somebody may only count.

The list of systems is taken once at the start. A system that gets its first items while the run is under way is not covered until the next run, which is acceptable for housekeeping. A system whose items disappear in the meantime probably just leads to a delete that finds nothing. I use a LinkedHashMap so that failures come back in the order in which the systems were tried, which makes a report predictable. The maps stay raw, because the file uses raw collection types elsewhere.

The new methods are public on UWLAdmin but not part of IUWLAdmin. Adding them to the interface would affect any other implementer, so that is a separate decision. Code that holds only the interface type cannot call them until then. SingletonsManager creates the object with new UWLAdmin(this), and since the constructor does not change, that line keeps working as it is.

Some comments need attention. The remark that every database failure in this class is rethrown is no longer the full story for a caller, because the full runs collect such exceptions for single systems. I extend it at that spot. The class description should explain the two styles of failure handling side by side, and the description of the system query should mention that the full runs depend on it, so nobody narrows its result without noticing.

Tests should use a cache manager stub that reports three systems and fails on the middle one. They should pin down that the first and third are still processed, that the map has exactly one key, and that its value has the SQLException as cause, for both jobs. Further cases are an empty list of systems giving an empty map, a failing listing being thrown with no delete attempted, and the cutoff date arriving unchanged for each system. One last check should confirm that the cleanup for a single system still throws.

@@ -8,10 +8,17 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides administrative functions of UWL.
+ * <p>
+ * Cached items can be removed for one named system or, in a single call, for
+ * every system with items in the cache. The calls for one system throw when the
+ * system fails. The calls for all systems go on with the remaining systems and
+ * return the failures.
  */
 public class UWLAdmin implements IUWLAdmin {
 
@@ -20,6 +27,13 @@
      * through it.
      */
     private CacheManager itemCacheManager;
+
+    /**
+     * A delete operation that is run for one system at a time.
+     */
+    private interface SystemOperation {
+        void run(String targetSystem) throws UWLException;
+    }
 
     /**
      * Delete all the items from the selected system, which are older than the
@@ -34,9 +48,30 @@
                     pushedBeforeThisDate);
         } catch (SQLException e) {
             // Every database failure in this class is rethrown as UWLException code 8, with the
-            // SQLException as cause.
+            // SQLException as cause. The calls for all systems collect these exceptions for
+            // each system and return them.
             throw new UWLException(ErrorMessages.CAT_ADMIN, e);
         }
+    }
+
+    /**
+     * Delete all the items which are older than the specified date from every
+     * system with items in the cache.
+     * 
+     * @param pushedBeforeThisDate
+     *            The cutoff date, used for each system.
+     * @return The failures, with the system as key and its UWLException as
+     *         value. Empty if all systems were cleaned up.
+     * @throws UWLException
+     *             If the systems cannot be determined. Nothing is deleted then.
+     */
+    public Map cleanupExpiredItemsInAllSystems(final Date pushedBeforeThisDate)
+            throws UWLException {
+        return runForAllSystems(new SystemOperation() {
+            public void run(String targetSystem) throws UWLException {
+                cleanupExpiredItems(targetSystem, pushedBeforeThisDate);
+            }
+        });
     }
 
     /**
@@ -54,12 +89,29 @@
 
     }
 
+    /**
+     * Delete cached items in all users for every system with items in the cache.
+     * 
+     * @return The failures, with the system as key and its UWLException as
+     *         value. Empty if all systems were cleared.
+     * @throws UWLException
+     *             If the systems cannot be determined. Nothing is deleted then.
+     */
+    public Map clearCacheInAllSystems() throws UWLException {
+        return runForAllSystems(new SystemOperation() {
+            public void run(String targetSystem) throws UWLException {
+                clearCache(targetSystem);
+            }
+        });
+    }
+
     public UWLAdmin(SingletonsManager sgm) {
         itemCacheManager = sgm.getCacheManager();
     }
 
     /**
-     * Query the system object.
+     * Query the system object. The calls for all systems work on the systems
+     * returned here.
      * 
      * @return All systems with items in the cache.
      */
@@ -127,4 +179,27 @@
             .getUserEditorType();
     }
 
+    /**
+     * Run an operation for every system with items in the cache. A system that
+     * fails does not keep the remaining systems from being processed.
+     * 
+     * @param operation
+     *            The operation to run for each system.
+     * @return The failures by system, in the order the systems were processed.
+     */
+    private Map runForAllSystems(SystemOperation operation)
+            throws UWLException {
+        // A failure here belongs to no single system, so it is thrown.
+        String[] systems = getSystemsWithItemsInCache();
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < systems.length; i++) {
+            try {
+                operation.run(systems[i]);
+            } catch (UWLException e) {
+                failures.put(systems[i], e);
+            }
+        }
+        return failures;
+    }
+
 }
